Recents in the settings store can only be read or overwritten as a whole list. Every screen that wants to record "this item was just used" has to read the list, move the item to the front, strip duplicates, trim the length and write it back, and each caller can get that wrong differently. There is also no way to forget a single recent or wipe them all. Settings should offer these operations directly: record a use (newest first, no duplicates, bounded length), remove one entry, and clear the list. Stored data must stay readable as it is today.

Recents are stored under the "recents" key as one comma-joined string. setRecents joins whatever list it receives with s7.l_2.s0 using "," as separator, and getRecents splits the string back apart and drops blank pieces with n8.j.h0. That pair is all the store offers, so any "mark as used" logic sits with the callers. The store has no notion of ordering, of duplicates or of a size bound, even though those rules belong with the data, next to the comma format that limits what an entry may contain.

The comment on setRecents already names one sharp edge: an entry containing a comma is split into several entries on the way back. Today nothing prevents a caller from writing such an entry. An operation that records a single use is the natural place to refuse it, together with blank codes, which getRecents would drop on read anyway. Rejecting them before they are written keeps the stored string consistent with what comes back out.

So I want three operations. addRecent(code) puts code first, keeps every other existing entry in its current order but only once, and stops at MAX_RECENTS entries. removeRecent(code) drops every occurrence of code. clearRecents() removes the key outright. With the key gone, getRecents falls back to its "" default and returns an empty list, the same result as after setRecents(emptyList()). None of this changes the stored format: addRecent and removeRecent build a plain list and hand it to setRecents, so the string is still produced by the same s0 call with a comma.

I considered making getRecents itself dedupe and cap whatever it reads, but that would change what existing readers get from data written through setRecents, and nothing asks for that. Reading stays exactly as permissive as it is. The rules apply only when a use is recorded. A list set wholesale through setRecents is still honoured as given, apart from the blank filtering that already happens.

getRecents is the routine that addRecent and removeRecent lean on, so I also want it to be readable. Right now it copies the single delimiter out of a one-element array and then branches on whether that delimiter has zero length. The comment inside admits the branch is never taken because the delimiter is fixed to a comma. That dead branch pulls in k_2, r_2, m_2, b_2, Iterator and a chain of range objects that never run. I replace the body with the path that actually executes, n8.j.m0(string, ","), followed by the same blank filter. The behaviour is identical because the else branch was always the one taken, and the imports used only by the dead branch go with it.

Checking that against the existing test: setRecents(listOf("wa", "", "tg")) stores "wa,,tg". m0 splits that into "wa", "" and "tg", h0 drops the empty piece, and the result is ["wa", "tg"], as before. setRecents(emptyList()) stores "", m0 gives a single empty piece, it is filtered out, and the result is an empty list, also as before.

For addRecent I start the new list with code and then walk the current recents, appending each entry that is not already in the new list and stopping once the list reaches MAX_RECENTS. Because code is the first element, the contains check removes its earlier copy, and it also collapses any duplicates that were stored through setRecents. I check the size before adding, so the result never exceeds the bound. The bound is a private constant, 10, set next to the sp field so it is easy to find and adjust. No caller needs to reference it.

With the stored value "wa,tg", the new addRecent("tg") reads ["wa", "tg"], builds ["tg"], skips "tg" again, appends "wa" and stores "tg,wa". Today the same request means a caller doing that reshuffle by hand; calling setRecents with the item prepended would store "tg,wa,tg" and getRecents would return the duplicate. With ten stored entries e0 through e9, addRecent("x") yields x followed by e0 to e8, so e9 falls off. addRecent("a,b") and addRecent("  ") return without writing anything.

removeRecent reads the current list, keeps every entry not equal to code and only writes when something was actually dropped. That avoids a pointless apply when a stale code is removed. It also means a stored string with blank pieces is not rewritten just because of a removal that did nothing.

clearRecents calls remove on the editor instead of writing an empty string. Either way getRecents returns an empty list. Removing the key is the more honest "nothing recorded" state, and it matches how every getter already treats a missing key through its default.

Comments need mending in three places. The class header says recents are kept as one string. It should now also say that addRecent keeps them newest first, without duplicates and bounded, and that clearRecents removes the key. Its remark that every setter writes one key with apply stays true: addRecent and removeRecent write through setRecents, and clearRecents is not a setter. The setRecents comment about commas keeps its warning and notes that addRecent refuses such entries. The getRecents comment about the zero-length branch disappears along with the branch. The line above getRecents saying recents are comma-separated with blanks dropped stays accurate.

All new code calls only what the file already uses: n8.j.h0 on a string, as in the read loop; getRecents and setRecents themselves; sp.edit() with remove and apply from the platform editor; and ArrayList and List from the standard library, both already imported. INSTANCE, the existing getters and setters and their defaults do not change, so the property-style access from the view model, the language lookup and the sound check compile and behave as before. Like everything else in the class, the new operations need init to have run first.

A test should pin down the move-to-front case ("wa,tg" plus "tg" gives ["tg", "wa"]) and the cap (eleven distinct adds leave ten, newest first, with the oldest gone). It should check that a stored duplicate collapses on the next add, that comma-bearing and blank codes are ignored, that removeRecent drops every copy and leaves the order of the rest alone, and that clearRecents leads getRecents back to an empty list. The existing assertions on ["wa", "", "tg"] and the empty list should keep passing unchanged, which confirms the simplified read path.

@@ -3,7 +3,8 @@
  * must run before any getter or setter, because each reads sp directly and a null sp throws
  * NullPointerException; later init calls keep the first handle. Every setter writes one key with
  * apply, and each getter falls back to a fixed default when its key is missing. Recents are kept
- * as one string rather than a set.
+ * as one comma-separated string rather than a set; addRecent keeps them newest first, without
+ * duplicates and at most MAX_RECENTS long, and clearRecents removes the key altogether.
  */
 package com.mivora.app;
 
@@ -11,21 +12,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import m8.m_2;
-
-import n8.b_2;
-import n8.r_2;
-
-import s7.k_2;
 
 public final class Prefs {
     public static final Prefs INSTANCE = new Prefs();
     public static final int $stable = 8;
     private static SharedPreferences sp;
+    // Upper bound on how many recents addRecent keeps; older entries fall off the end.
+    private static final int MAX_RECENTS = 10;
 
 
     private Prefs() {
@@ -93,36 +88,12 @@
 
     // Recents are stored comma-separated; blank entries are dropped.
     public final List<String> getRecents() {
-        Object obj;
         String string = sp.getString("recents", "");
-        String[] delimiters = {","};
-        String delimiter = delimiters[0];
-        List parts;
-        // The delimiter is fixed to a comma, so this zero-length branch is never taken and parts
-        // always come from n8.j.m0.
-        if (delimiter.length() == 0) {
-            List delimiterList = k_2.J(delimiters);
-            m8.f_2 delimitedRanges = new m8.f_2(string, new r_2(1, delimiterList));
-            m_2 rangeSequence = new m_2(delimitedRanges);
-            ArrayList pieces = new ArrayList<>(s7.n_2.i0(rangeSequence));
-            parts = pieces;
-            Iterator iterator = rangeSequence.iterator();
-            while (true) {
-                b_2 rangeIterator = (b_2) iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                k8.b_2 range = (k8.d_2) rangeIterator.next();
-                pieces.add(string.subSequence(range.d, range.e + 1).toString());
-            }
-        } else {
-            parts = n8.j.m0(string, delimiter);
-        }
+        List parts = n8.j.m0(string, ",");
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : parts) {
             if (!n8.j.h0((String) obj2)) {
-                obj = obj2;
-                arrayList.add(obj);
+                arrayList.add(obj2);
             }
         }
         return arrayList;
@@ -130,7 +101,47 @@
 
     public final void setRecents(List<String> v) {
         // Entries are joined with commas into one string, so an entry that itself contains a comma
-        // comes back from getRecents as separate entries.
+        // comes back from getRecents as separate entries. addRecent refuses such entries.
         sp.edit().putString("recents", s7.l_2.s0(v, ",", null, null, null, 62)).apply();
     }
+
+    // Moves code to the front of the recents, dropping any earlier copy of it, collapsing stored
+    // duplicates and keeping at most MAX_RECENTS entries. A blank code, or one containing a comma,
+    // would not survive the stored format and is ignored.
+    public final void addRecent(String code) {
+        if (n8.j.h0(code) || code.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> current = getRecents();
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(code);
+        for (String entry : current) {
+            if (updated.size() >= MAX_RECENTS) {
+                break;
+            }
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+            }
+        }
+        setRecents(updated);
+    }
+
+    // Drops every occurrence of code from the recents; nothing is written when it is absent.
+    public final void removeRecent(String code) {
+        List<String> current = getRecents();
+        ArrayList<String> updated = new ArrayList<>();
+        for (String entry : current) {
+            if (!entry.equals(code)) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() != current.size()) {
+            setRecents(updated);
+        }
+    }
+
+    // Removes the recents key, so getRecents falls back to its empty default.
+    public final void clearRecents() {
+        sp.edit().remove("recents").apply();
+    }
 }
